The label print dialog remembers the last label model and the outline option, but not the client. Every time it opens, the client selector starts at its default, so someone who always prints for the same client has to pick it again. The dialog should reopen with the last printed client selected. Because the client lists of the online and local databases may differ, each should keep its own choice.

When print is pressed, the click handler stores two settings before it dismisses the dialog, plus RodaEtiq when the rotation row is visible: the outline flag as ImprimeContorno and the model key from eselModeloEtiqueta as ModeloEtiq. When loading finishes, onPostExecute fills both selectors with SetLista and then applies the saved ModeloEtiq key with SetChave. Nothing like that happens for eselCliente. Its key goes to the listener and is then lost, so the next dialog opens with the client selector wherever SetLista leaves it. The comment above the save calls even says that only the outline and model choices carry over.

The natural fix follows the pattern already used for the model. I save eselCliente.GetChave() in the same place, before dismissing. Then I apply it with SetChave in onPostExecute, right after the model key, inside the mResult check, so it runs only once both lists are loaded. I considered putting the restore in the constructor next to the other settings reads, but the selector is still empty there, so SetChave would have nothing to match. Likewise, saving in the cancel handler would be wrong: cancel means the user made no decision.

The model uses one key for both databases, and I am not changing that, since other code may rely on ModeloEtiq. For the client, LoadCtrls reads Clientes from DB_Empresa or from DB_Transf depending on mOnLine. The two tables probably do not hold the same codes. A client chosen in one source could then be restored as a meaningless or missing code in the other. So I choose the key by mOnLine: ClienteEtiqOnLine when online, ClienteEtiq otherwise. Both the save and the restore use the same expression on the outer mOnLine field. The listener and the inner task can both read that field.

Edge cases. On the first use there is no stored client, and the restore passes whatever GetSettings_String returns straight to SetChave, exactly as the model restore already does. So this case behaves the way the model already behaves on a fresh install. If loading fails, mResult stays false, and the client selector is left untouched, just as the others are. The callback arguments, their order, and the confirmado value do not change. Only the starting selection of the client selector is different. A test should pin down three things. Printing offline with client C01 stores C01 under ClienteEtiq, and reopening offline shows C01. A later online open does not pick up C01 from the offline key. Cancelling stores nothing.

Example: offline, the user picks C07 and prints. Today the next offline dialog shows the selector's default client again. With the change, ClienteEtiq holds C07, and after loading the selector shows C07. If that same user opens the dialog online, ClienteEtiqOnLine is still unset, so the online list starts as it does today.

@@ -121,9 +121,14 @@
 					intImprimeContorno = 1;
 				
 				// These are written before dismissing, so the next dialog opens with the same
-				// outline and model choices; ImprimeVazio is passed on but not stored.
+				// outline, model and client choices; ImprimeVazio is passed on but not stored.
 				Funcoes.SaveSetting_Int(mctx, "ImprimeContorno", intImprimeContorno);
 				Funcoes.SaveSetting_String(mctx, "ModeloEtiq", eselModeloEtiqueta.GetChave());
+				
+				// The client is kept apart for each database, because the two Clientes tables
+				// need not hold the same codes.
+				String sChaveCliente = mOnLine ? "ClienteEtiqOnLine" : "ClienteEtiq";
+				Funcoes.SaveSetting_String(mctx, sChaveCliente, eselCliente.GetChave());
 				
 				int intRodaEtiq = 0;
 				
@@ -283,6 +288,11 @@
 				// The saved model key is applied after SetLista, so the list it refers to is
 				// already loaded.
 				eselModeloEtiqueta.SetChave(Funcoes.GetSettings_String(mctx, "ModeloEtiq"));
+				
+				// The saved client key is read from the setting that matches the database the
+				// list came from.
+				String sChaveCliente = mOnLine ? "ClienteEtiqOnLine" : "ClienteEtiq";
+				eselCliente.SetChave(Funcoes.GetSettings_String(mctx, sChaveCliente));
 			}
 		}
 
